A screen that lists players can currently offer every one of them or none. If some players should not be picked, for example one who already has a place in the match, the row still looks like the others and still reports its tap. The caller can only reject the choice afterwards, and the user gets no hint beforehand. Let the creator of the player list decide, per player, whether that player can be picked. Players who cannot be picked stay in the list, look clearly dimmed and do not report taps. Lists that do not use this must behave as they do today.

Today the only thing a caller can give `PlayersAdapter` is an optional `playersAdapterListener`. In `bindItem` every row gets its name and a click listener that calls `onPlayerClick` with the bound player. Nothing in that path asks whether the player is a sensible choice, so the adapter treats all rows alike. With a listener attached, every tap is reported; without one, no tap is.

That matters most where the list serves as a picker. `SelectPlayerFragmentDialog` creates the adapter with itself as listener and receives the chosen `PlayerReadDto` in `onPlayerClick`. If it wants to refuse a player, it can do so only inside that callback, after the user has tapped a row that looked perfectly available. Filtering the player out of the data beforehand is possible, but then the user sees a gap and may wonder where the player went. Keeping the row and dimming it explains the situation better.

The rule itself belongs to the caller, because the adapter knows nothing about matches. I therefore take a function from `PlayerReadDto` to `Boolean` as a second constructor parameter, with a default that accepts everyone. A set of excluded players would be the other obvious shape, but it would make the adapter depend on how `PlayerReadDto` compares for equality, which I would have to check first. A function lets the caller compare whatever it likes. Because the listener stays first and the new parameter has a default, `PlayersAdapter(this)` still compiles and every row remains selectable.

For the look, the tempting choice is to set alpha on `itemView`. I avoid that because the default item animator of `RecyclerView` animates the alpha of the item view and puts it back to 1 when it finishes, so a dimmed row could become fully opaque after an insert or change animation. Instead I dim the name view and `item_player_image_parent`, which the animator does not touch. The row's own background also stays at full strength that way, so only the content fades.

Recycling is the main trap. A holder that last showed an unselectable player can be bound to a selectable one next, so alpha and the enabled state have to be written on every bind, in both directions. The one assumption is that the layout gives these two views no alpha of their own, since binding now writes 1 for selectable players; that is probably so, but it is worth a look in `item_player`.

For taps I disable the row, which stops touch clicks and lets accessibility services report it as disabled. That alone is not quite enough, because `performClick` does not check the enabled state and would still run the listener. The lambda therefore also checks the value computed for that bind. The answer is taken at bind time, so what a tap does always matches what the row shows. The price is that a caller whose rule starts giving other answers must notify the adapter so that the rows bind again, and the class comment should say so.

Take a caller whose function rejects the player named "Ann" and accepts "Bob". At present both rows bind identically, and a tap on either one calls `onPlayerClick` with that player. With the new parameter, Ann's name and image area get alpha 0.4, her row is disabled and her tap reaches nobody. Bob's views get alpha 1, his row is enabled and his tap calls `onPlayerClick` with Bob as before. If Ann's holder is later reused for Bob, the second bind restores alpha 1 and the enabled state.

A test should bind one holder first to a rejected and then to an accepted player, and check the alphas, `isEnabled` and the listener calls after each bind. It should use `performClick` for the rejected player, so that the check inside the lambda is covered too. Another case should build the adapter with only a listener and confirm that each player is still reported.

@@ -2,7 +2,8 @@
  * Lists players as item_player rows with a name and an avatar, striped by position, and can report
  * taps through PlayersAdapterListener. bindItem first stores the player in the holder, then sets
  * the colors and the name. loadImage then reads that stored player and uses Glide to load either
- * the avatar, center-cropped with rounded corners, or a default face drawable.
+ * the avatar, center-cropped with rounded corners, or a default face drawable. The creator of the
+ * adapter can rule out single players; their rows stay in the list, dimmed and without taps.
  */
 package org.sylavex.snookercounterpro.ui.main.adapters
 
@@ -30,9 +31,20 @@
 
 /**
  * The listener is optional; when it is null, rows still bind but taps do nothing.
+ *
+ * isPlayerSelectable decides for each player whether the row can be picked. By default every
+ * player can. It is asked once per bind, so when its answers change, the caller has to notify the
+ * adapter to have the rows bound again.
  */
-class PlayersAdapter(private val playersAdapterListener: PlayersAdapterListener? = null) :
-    BaseAdapter<PlayersAdapter.PlayerViewHolder, PlayerReadDto>() {
+class PlayersAdapter(
+    private val playersAdapterListener: PlayersAdapterListener? = null,
+    private val isPlayerSelectable: (PlayerReadDto) -> Boolean = { true }
+) : BaseAdapter<PlayersAdapter.PlayerViewHolder, PlayerReadDto>() {
+
+    private companion object {
+        /** Alpha of the name and the image area in rows that cannot be picked. */
+        const val UNSELECTABLE_CONTENT_ALPHA = 0.4f
+    }
 
     interface PlayersAdapterListener {
         fun onPlayerClick(playerReadDto: PlayerReadDto)
@@ -96,15 +108,30 @@
                     )
             }
 
-            itemView.findViewById<TextView>(R.id.item_player_name).text = playerReadDto.playerName
+            val nameView = itemView.findViewById<TextView>(R.id.item_player_name)
+            nameView.text = playerReadDto.playerName
+
+            // The alpha is written on every bind because a recycled row may have shown a player
+            // of the other kind. It goes on the content and not on itemView, because the item
+            // animator of RecyclerView resets the alpha of itemView.
+            val selectable = isPlayerSelectable(playerReadDto)
+            val contentAlpha = if (selectable) 1f else UNSELECTABLE_CONTENT_ALPHA
+            nameView.alpha = contentAlpha
+            itemView.findViewById<RelativeLayout>(R.id.item_player_image_parent)
+                .alpha = contentAlpha
 
             // This call must stay after player is assigned, because loadImage reads that property.
             loadImage()
 
+            // A disabled row ignores touches and is reported as disabled by accessibility services.
+            itemView.isEnabled = selectable
             itemView.setOnClickListener {
                 // With no listener attached the tap has no effect. The lambda is replaced on each
-                // bind, so it always carries the row's current item.
-                playersAdapterListener?.onPlayerClick(playerReadDto)
+                // bind, so it always carries the row's current item. The check is still needed,
+                // because performClick also runs on a disabled view.
+                if (selectable) {
+                    playersAdapterListener?.onPlayerClick(playerReadDto)
+                }
             }
         }
 
